The long-press handler starts its 500 ms timer when select or Enter goes down, but nothing in it reacts to the end of the hold. Unless the caller cancels the job, a short tap or a press followed by another key still counts as a long press, and on a live stream that can stop a running recording or ask for a duration. The same happens if the menu opens mid-hold. Only a real, uninterrupted hold should count, and the recording action should not run once the menu is open. Key events must still reach other handlers.

The handler acts on one kind of event only: a KeyDown of Key.DirectionCenter or Key.Enter, with the menu closed and the view not reduced. That starts a coroutine which waits 500 ms, sets longPressFired and then, on a live stream with recording enabled, stops the recording or raises pendingDurationMenu. A KeyUp matches nothing here, and neither does a press of any other key. So the handler measures time since the press, not the length of the hold, and leaves it to whoever owns longPressJob to cancel in time.

PlayerScreen constructs this handler, and it probably cancels the job somewhere in its click handling, which still has to be checked. Even so, the rule for what counts as a hold belongs beside the code that starts the timer. If the caller already cancels on release, a second cancel on the same job does nothing, so the two can coexist. I keep the constructor as it is and keep returning false, so every event still travels on to the other handlers.

Two events should end a hold: the release of select or Enter, and a fresh press of any other key. I leave out the release of another key on purpose, because someone moving quickly from Down to select may let go of Down after select is already pressed, and that should not spoil the hold. Auto-repeat of another key is left out for a similar reason, so only a repeatCount of 0 counts as a new press. The check has to sit ahead of the menuOpen and reduced test, since either may change while the key is down and the release must still be honoured.

There is one trap in cancelling on release. A genuine long press always ends in a KeyUp too, and by then the coroutine may be inside stopRecording. I can't tell from the call whether that suspends; if it does, a blind cancel could cut it short. So I cancel only while longPressFired is still false. The coroutine sets that flag right after the delay and before touching the recorder, which makes it the natural marker between a pending hold and one already acted on.

The menu opening mid-hold needs its own check when the timer fires, because it may open without any key event passing through here. I add menuOpen to the condition around the recording action and still set longPressFired, since the key really was held for the full time and the caller may use that flag on release. Returning early before setting it would be shorter, but it would change what the caller learns about the press for no benefit.

I considered remembering which key began the hold, so that Enter and DirectionCenter could be told apart on release. That would need a field here or another state passed in. The job and flags already live in MutableState supplied from outside, probably because the handler is rebuilt on recomposition, and a plain field would then be lost. Treating both as one select key is simpler; the only cost is that holding both and releasing one ends the hold.

Take a live stream with recording enabled, no recording running, and no cancel from the caller. Select goes down at 0 ms and up at 120 ms: the present lines ignore the release and raise pendingDurationMenu at 500 ms, while the new ones cancel at 120 ms and leave both flags false. With a release at 700 ms, both versions raise the menu at 500 ms, and the new code ignores the late KeyUp. Tests with a virtual clock should pin down both cases, plus another key pressed at 200 ms, another key merely released at 200 ms, and menuOpen turning true before the timer fires. Each should also assert that invoke returns false.

@@ -1,7 +1,9 @@
 /*
  * Key handler that starts a 500 ms timer on the first select or Enter press while the menu is
  * closed and the view is not reduced. When the timer fires, it sets longPressFired and, on a live
- * stream with recording enabled, either stops the running recording or raises pendingDurationMenu.
+ * stream with recording enabled and the menu still closed, either stops the running recording or
+ * raises pendingDurationMenu. Releasing select or Enter, or pressing another key, before the timer
+ * fires cancels it.
  * The job and flags are MutableState passed in by the caller, which can read or cancel them.
  * Events are never consumed.
  */
@@ -31,9 +33,13 @@
         private val pendingDurationMenu: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
   override operator fun invoke(event: KeyEvent): Boolean {
+    // Checked ahead of the conditions below, because the menu can open or the view can be reduced
+    // while the key is still held, and the hold has to end all the same.
+    if (this.endsHold(event)) {
+      this.cancelPendingHold()
+    }
     if (!this.menuOpen.value && !this.reduced) {
-      if ((event.key == Key.DirectionCenter || event.key == Key.Enter) &&
-          event.type == KeyEventType.KeyDown) {
+      if (this.isSelectKey(event.key) && event.type == KeyEventType.KeyDown) {
         // Only the first KeyDown starts the timer, because auto-repeat events while the key is
         // held have repeatCount above 0 and leave the running job alone.
         if (event.nativeKeyEvent.repeatCount == 0) {
@@ -44,8 +50,9 @@
           this.longPressJob.value = this.coroutineScope.launch {
             delay(500)
             longPressFired.value = true
-            // Off live streams or with recording disabled, the timer only sets longPressFired.
-            if (isLive && recordingEnabled) {
+            // Off live streams, with recording disabled or once the menu has opened during the
+            // hold, the timer only sets longPressFired.
+            if (isLive && recordingEnabled && !menuOpen.value) {
               if (isRecording.value) {
                 stopRecording(liveRecorder, isRecording)
               } else {
@@ -59,4 +66,27 @@
     // Returning false passes every key on to other handlers.
     return false
   }
+
+  private fun isSelectKey(key: Key): Boolean {
+    return key == Key.DirectionCenter || key == Key.Enter
+  }
+
+  // A hold ends when select or Enter is released or when another key is newly pressed. The release
+  // of another key does not count, since that key may have gone down before the hold began.
+  private fun endsHold(event: KeyEvent): Boolean {
+    return when (event.type) {
+      KeyEventType.KeyUp -> this.isSelectKey(event.key)
+      KeyEventType.KeyDown ->
+          !this.isSelectKey(event.key) && event.nativeKeyEvent.repeatCount == 0
+      else -> false
+    }
+  }
+
+  // Once longPressFired is set the hold is already being acted on, so the release that follows
+  // must not cut that work short.
+  private fun cancelPendingHold() {
+    if (!this.longPressFired.value) {
+      this.longPressJob.value?.cancel()
+    }
+  }
 }
